The caption box is hard to read in ways that have nothing to do with what it does. The result flag is cleared with a negative-number mask. The limit-node walk is an empty-headed for loop. Locals are called i, j, k, line1, containerbox and box1. The clip test and the fixed-width test are each written out twice.

I would like the caption to read in plain idioms, with names that say what each value holds, and behaviour left exactly as it is. The table layout code relies on setWidth, reformat and the min and max widths. Readable code there matters more than in most places.

The caption box is short, but most of its bodies are written in an idiom that makes the reader decode them before the meaning shows. None of this is wrong as it stands. The fix is to restate the same logic in plainer Java, keeping every result, every call order and every public name.

The sharpest case is in format. After formatting, the result flags are masked with `& -2`, and the Javadoc repeats that expression. In two's complement, -2 has every bit set except bit 0, so the mask clears only the lowest bit. The clearer spelling is `& ~1`: "everything except bit 0". It compiles to the same constant. For a flag value of 7, `7 & -2` is 6 and `7 & ~1` is 6. For 6 both give 6. I update the Javadoc so it names the new mask. In the same method the content height saved before formatting is called i, though all it serves is the later comparison that triggers cellHeightDamaged. I name it oldContentHeight.

The second case is modifyLimitNode. The walk over following siblings is written `for (; cond;)` with an empty initialiser and update, which is simply a while loop in disguise. The condition packs three tests into one parenthesised expression spread over three lines. I turn it into a while loop and move the node test, "not an element, or an inline element", into a small private predicate. That way the loop condition reads as "still below the parent and the current node is one the caption covers". The order of evaluation stays the same. The level comparison is still tested first. Inside the predicate, getNodeType is checked before currentStyle().getDisplay(), so currentStyle is still only consulted for element nodes. I name the level local parentLevel and correct the comment that talked about "Level i".

The draw and drawBackground methods both fetch the Graphics, test the box rectangle against the clip bounds and return early. The two copies are identical. I pull the test into one private method that returns whether the box misses the clip, and both methods use it. getGraphics is still called once per draw, the intersects test is the same expression, and the early return stays in place, so nothing about painting changes.

getMaxWidth and getMinWidth likewise repeat `!boxStyle.hasAutoWidth() && !boxStyle.hasPercentWidth()`. That expression is the definition of "the caption has a fixed width", which is exactly what the Javadoc above getMaxWidth already says in words. I give it a private predicate with that meaning and let both methods use it. The Javadoc example still holds. With content 120 and a fixed width of 200, getMaxWidth returns Math.max(120, 200), which is 200. With an auto or percent width it returns the formatted 120.

For these private helpers I pick names tied to the caption, such as captionMissesClip, hasFixedCaptionWidth and captionCoversCurrent. A private method in a subclass that happened to match a non-private method inherited from AbstractBox would be a compile error for weaker access. Names this specific probably collide with nothing, but the build has to confirm it.

In reformat the saved context is held in line1 and containerbox, which hides that they exist only to be put back. I name them savedLine and savedContainer, next to the existing savedNode, so that the save and restore pairs line up visibly. The realignment loop's index becomes lineIndex. I keep the order of the restores exactly as it is: container, then line, then node. I also keep the lack of a try/finally. Adding one would change what happens when formatRegion throws, and the task is about readability only.

searchBoxFor uses j, k and box1 in its nested loops. I rename the indexes to lineIndex and boxIndex and the found box to found, and fold the intermediate local that only fed the recursive call into that call. The search order, the null checks and the final `return this` stay as they are. I leave the method's own parameter i alone. It is passed straight to contains and to the recursive search, and I would only be guessing at a better name. Renaming a parameter would not affect callers anyway.

setWidth is the method the table calls most, with several different widths. Its locals i, j and k stand for the requested outer width, the summed edges and the old outer width. I name them width, edges and oldWidth. The comparisons stay the same: the content width is only set when oldWidth differs from width, and the flag is only raised when either one is below maxWidth. Take edges of 10 and a content width of 390. A call with 250 finds the old width 400, sets the content width to 240, and raises the flag because 250 < 300 when maxWidth is 300. A call with 350 instead sets the content width to 340 and leaves the flag alone, because neither 400 nor 350 is below 300. Both outcomes are the same before and after the renaming, which matches the Javadoc example.

Nothing callers use changes shape. TableBox still calls setWidth(int), reformat(FormattingContext), getCaptionSide and getMinWidth. TableBoxGenerator still constructs the box with no arguments. DefaultBoxGenerator only tests the type. All fields, signatures and visibilities stay. The new members are private.

A test should pin down behaviour across the rewrite. format should leave the context's flags with only bit 0 cleared and the line shift at 0. getMaxWidth and getMinWidth should take the larger of the formatted value and the style width only for a fixed width. setWidth should raise the reformat flag in the 250 case and not in the 350 case above. For an anonymous caption, modifyLimitNode should stop at the first block-level sibling or at the end of the parent, and restore the context's current node afterwards.

@@ -38,35 +38,41 @@
      * Drawing is skipped when the box does not meet the clip.
      */
     public void draw(RenderingContext rendercontext) {
+        if (captionMissesClip(rendercontext)) {
+            return;
+        }
+        super.draw(rendercontext);
+    }
+
+    public void drawBackground(RenderingContext rendercontext) {
+        if (captionMissesClip(rendercontext)) {
+            return;
+        }
+        super.drawBackground(rendercontext);
+    }
+
+    /**
+     * Whether the box rectangle lies wholly outside the clip of the context's graphics.
+     */
+    private boolean captionMissesClip(RenderingContext rendercontext) {
         Graphics g = rendercontext.getGraphics();
-        if (!getBoxRect().intersects(g.getClipBounds())) {
-            return;
-        }
-        super.draw(rendercontext);
-    }
-
-    public void drawBackground(RenderingContext rendercontext) {
-        Graphics g = rendercontext.getGraphics();
-        if (!getBoxRect().intersects(g.getClipBounds())) {
-            return;
-        }
-        super.drawBackground(rendercontext);
+        return !getBoxRect().intersects(g.getClipBounds());
     }
 
     /**
      * The content height is taken before formatting so a change can be reported to the table.
-     * Clearing the lowest result bit (& -2) and resetting the line shift keeps the caption's
+     * Clearing the lowest result bit (& ~1) and resetting the line shift keeps the caption's
      * results from reaching the enclosing flow.
      */
     public void format(FormattingContext fc) {
-        int i = getContentHeight();
+        int oldContentHeight = getContentHeight();
         super.format(fc);
         maxWidth = super.getMaxWidth();
         minWidth = super.getMinWidth();
-        if (i != getContentHeight()) {
+        if (oldContentHeight != getContentHeight()) {
             tableBox().cellHeightDamaged();
         }
-        fc.setResultFlags(fc.getResultFlags() & -2);
+        fc.setResultFlags(fc.getResultFlags() & ~1);
         fc.setLineShift(0);
     }
 
@@ -79,19 +85,24 @@
      * widths use the formatted value only.
      */
     public int getMaxWidth() {
-        if (!boxStyle.hasAutoWidth() && !boxStyle.hasPercentWidth()) {
+        if (hasFixedCaptionWidth()) {
             return Math.max(maxWidth, boxStyle.getWidth());
-        } else {
-            return maxWidth;
-        }
+        }
+        return maxWidth;
     }
 
     public int getMinWidth() {
-        if (!boxStyle.hasAutoWidth() && !boxStyle.hasPercentWidth()) {
+        if (hasFixedCaptionWidth()) {
             return Math.max(minWidth, boxStyle.getWidth());
-        } else {
-            return minWidth;
-        }
+        }
+        return minWidth;
+    }
+
+    /**
+     * A width that is neither auto nor a percentage.
+     */
+    private boolean hasFixedCaptionWidth() {
+        return !boxStyle.hasAutoWidth() && !boxStyle.hasPercentWidth();
     }
 
     public boolean isAnonymous() {
@@ -103,17 +114,15 @@
         if (!isAnonymous()) {
             return node;
         }
-        // Level i is the parent's level. skipDescendants moves past the current subtree, and the
-        // loop goes on while still below the parent and the node is not an element or is inline,
-        // so it stops at the first block-level sibling or at the end of the parent. The current
-        // node is restored before returning.
+        // parentLevel is the parent's level. skipDescendants moves past the current subtree, and
+        // the loop goes on while still below the parent and the node is not an element or is
+        // inline, so it stops at the first block-level sibling or at the end of the parent. The
+        // current node is restored before returning.
         Node savedNode = fc.currentNode();
         fc.toNode(getNode());
-        int i = fc.currentLevel() - 1;
+        int parentLevel = fc.currentLevel() - 1;
         fc.skipDescendants();
-        for (; i < fc.currentLevel()
-                && (fc.currentNode().getNodeType() != Node.ELEMENT_NODE || fc.currentStyle()
-                        .getDisplay() == CSSKeywordValue.KID_INLINE);) {
+        while (parentLevel < fc.currentLevel() && captionCoversCurrent(fc)) {
             fc.skipDescendants();
         }
         Node limit = fc.currentNode();
@@ -122,14 +131,22 @@
     }
 
     /**
+     * Whether the context's current node is a non-element or an inline element.
+     */
+    private boolean captionCoversCurrent(FormattingContext fc) {
+        return fc.currentNode().getNodeType() != Node.ELEMENT_NODE
+                || fc.currentStyle().getDisplay() == CSSKeywordValue.KID_INLINE;
+    }
+
+    /**
      * Without the flag only each line's right edge is moved to the new content width and the boxes
      * realigned. Otherwise a box with its own element steps past it so formatting starts at its
      * content.
      */
     void reformat(FormattingContext fc) {
         if (!reformat) {
-            for (int i = 0; i < getLineCount(); i++) {
-                Line line = lineAt(i);
+            for (int lineIndex = 0; lineIndex < getLineCount(); lineIndex++) {
+                Line line = lineAt(lineIndex);
                 line.setRight(line.getLeft() + getContentWidth());
                 line.alignBoxes(getStyle().getTextAlign());
             }
@@ -138,8 +155,8 @@
         }
         Node savedNode = fc.currentNode();
         fc.toNode(getNode());
-        Line line1 = fc.getCurrentLine();
-        ContainerBox containerbox = fc.getCurrentContainer();
+        Line savedLine = fc.getCurrentLine();
+        ContainerBox savedContainer = fc.getCurrentContainer();
         fc.setCurrentContainer(this);
         if (!isAnonymous()) {
             fc.next();
@@ -147,8 +164,8 @@
         formatRegion(fc, UpdateRegion.FULL_REGION);
         refreshContentHeight();
         reformat = false;
-        fc.setCurrentContainer(containerbox);
-        fc.setCurrentLine(line1);
+        fc.setCurrentContainer(savedContainer);
+        fc.setCurrentLine(savedLine);
         fc.toNode(savedNode);
     }
 
@@ -161,16 +178,14 @@
         if (!contains(node, i)) {
             return null;
         }
-        for (int j = 0; j < getLineCount(); j++) {
-            Line line = lineAt(j);
-            for (int k = 0; k < line.getBoxCount(); k++) {
-                Box box = line.boxAt(k);
-                Box box1 = box.searchBoxFor(node, i);
-                if (box1 != null) {
-                    return box1;
+        for (int lineIndex = 0; lineIndex < getLineCount(); lineIndex++) {
+            Line line = lineAt(lineIndex);
+            for (int boxIndex = 0; boxIndex < line.getBoxCount(); boxIndex++) {
+                Box found = line.boxAt(boxIndex).searchBoxFor(node, i);
+                if (found != null) {
+                    return found;
                 }
             }
-
         }
 
         return this;
@@ -180,12 +195,12 @@
      * Only a real change acts. With maxWidth 300, going from 400 to 350 sets no flag since both
      * fit; going from 400 to 250 sets it.
      */
-    public void setWidth(int i) {
-        int j = _edge(0) + _edge(1);
-        int k = getContentWidth() + j;
-        if (k != i) {
-            setContentWidth(i - j);
-            if (k < maxWidth || i < maxWidth) {
+    public void setWidth(int width) {
+        int edges = _edge(0) + _edge(1);
+        int oldWidth = getContentWidth() + edges;
+        if (oldWidth != width) {
+            setContentWidth(width - edges);
+            if (oldWidth < maxWidth || width < maxWidth) {
                 reformat = true;
             }
         }
